Turning the device or any other configuration change while editing a photo throws away the user's work. The screen comes back showing the original, unrotated image with no filter, and pressing finish then saves that instead of what the user had made. The editor should remember which filter was picked and how far the photo was turned, and bring both back after it is recreated, so that the saved result matches what was on screen. Pan and zoom may start fresh, but rotation and filter must survive. Callers that pick filters today must keep working unchanged.

The activity keeps its whole edit state in plain fields: `bitmap` holds the original, possibly rotated, `filteredBitmap` holds the filtered copy, and `edittype` says which of the two counts. None of this is handed to the framework. When the activity is torn down and rebuilt, `onCreate` runs `loadImage()` again. That reloads the file from the `mImagePath_High` extra, shows it unrotated, and leaves `edittype` at its initial 1. The user's choices are gone, and the finish button then saves the untouched original.

Take a concrete case. The user rotates left once, which calls `rotate(-90)`, and then taps the sepia filter, which runs `editphoto4`. Now `edittype` is 4 and both bitmaps are turned by -90 degrees. The device turns. The new instance loads the file fresh, `edittype` is 1, there is no rotation, and the sepia look is gone. Nothing tells the user this happened.

The bitmaps themselves cannot go into the saved-state bundle. Full-size photos are far too large for it, and keeping them around would also work against `onDestroy`, which recycles both. What can be saved cheaply is the recipe: the filter number and the net rotation. Both bitmaps can be rebuilt from the original file using only those two numbers. Filters never stack, because each `editphotoN` builds its copy from the current original. So the filtered copy is fully determined by the rotated original plus `edittype`.

Rotation has no record today. `rotate` changes the bitmaps in place and forgets the angle. I add an `int rotationDegrees` field. `rotate` updates it on every call, before it builds the matrix, and runs the sum through a small `normaliseDegrees` helper that computes ((d % 360) + 360) % 360. Without that helper, repeated left turns would pile up as -90, -180, -270, -360 and so on. With it, -90 becomes 270 and a full turn comes back to 0. I also extend the comment above `rotate` to say the net angle is recorded.

Saving is a new `onSaveInstanceState` that calls through to super first and then stores `edittype` and `rotationDegrees` under two private key constants. The key strings carry a `photosedit_` prefix so they cannot clash with anything the base activity might put in the same bundle. Nothing outside the process reads these keys, so their exact text is free to choose.

Restoring happens in a new `restoreEditState(Bundle)`, which `onCreate` calls right after `loadImage()`. It returns at once if the bundle is null, which is the normal first launch, or if `bitmap` is null. The second guard matters because `loadImage` can end with no bitmap: the load can fail, and the null-path branch calls `finish()` without returning. If a bitmap is there, the method reads the saved angle and normalises it again, so a stored value outside 0 to 359 is brought back into that range. When the angle is not zero, it rotates the freshly loaded original with the same `Matrix`/`createBitmap` call that `rotate` uses. Then it sets `rotationDegrees` and re-applies the saved filter.

Re-applying the filter is where I want a single path. The five `editphotoN` methods are public and wired from the layout, and they are also called directly; a test calls `editphoto4(null)`. So their names and their `View` parameter stay exactly as they are. What moves is their bodies. They go into one private `applyFilter(int type)` with a switch over 2 to 5, and each `editphotoN` becomes a single call to it. Restore then calls `applyFilter(savedType)`. I prefer this to having restore call `editphoto2(null)` and its siblings through a second switch, because that would copy the mapping from number to filter in two places and let them drift apart. `applyFilter` does what the old bodies did, in the same order: it builds `filteredBitmap` from `bitmap`, shows it, then sets `edittype`. Case 1 still only shows the original and leaves `filteredBitmap` alone.

Any value the switch does not list falls into the default branch, which behaves like mode 1: it shows the original and sets `edittype` to 1. That covers a missing key, because `getInt` falls back to 1, and it also covers any corrupt number. Without this, an unexpected value could leave `edittype` pointing at a `filteredBitmap` that was never built, and `rotate` would then crash on it. The comment that used to sit above `editphoto1` moves onto `applyFilter` and now mentions that default. The sunshine comment, which gives the centre point (400, 300) for an 800x600 image, moves with its call unchanged.

The order during restore is rotate first, then filter, not the other way round. In the live flow, `rotate` turns an existing filtered copy, while restore builds the filter from the already rotated original. For the per-pixel filters, colour adjust and sepia, the order makes no difference. The sunshine filter is centred on the bitmap's middle, and rotation keeps the middle where it is, so it should come out the same. The lomo filter is probably a centred vignette and so also unaffected, although that still has to be checked against `BitmapUtil`. Building from the rotated original is also exactly what a new filter choice after a rotation does today, so the restored state is one the user could have reached by hand.

Pan and zoom I deliberately do not keep. This file only ever writes to `ZoomState`, through `setPanX`, `setPanY`, `setZoom` and `notifyObservers`, and it never reads values back. The zoom buttons and the touch listener change it elsewhere. The recreated view starts from the whole image, because `loadImage` already calls `resetZoom`, and I say this in the comment on `onSaveInstanceState`. For a photo about to be saved, losing the zoom costs nothing, whereas losing rotation and filter changes the file that gets written.

Running the example through the new code: after one left rotation and sepia, the bundle holds 4 and 270. On recreation the original reloads, `restoreEditState` turns it by 270 degrees, which is the same as -90, and `applyFilter(4)` rebuilds the sepia copy from that, shows it, and sets `edittype` to 4. Finish then saves a sepia photo turned left. A second case: with no filter and two right turns, the bundle holds 1 and 180. The original comes back turned 180 degrees and is shown as-is, with `edittype` 1.

The class header comment gets a sentence saying that filter and rotation survive recreation. Nothing else changes for callers. `rotate(-90)` and `rotate(90)` behave as before apart from keeping the angle up to date, and `editphoto4(null)` still builds and shows the sepia copy and sets `edittype` to 4. `onSaveInstanceState` also runs when the activity only goes into the background. That is harmless, because the bundle is only read back when the activity is rebuilt.

A test should check three things. First, that the saved bundle carries the current `edittype` and a normalised angle, with -90 stored as 270. Second, that restoring with a null bundle leaves `edittype` at 1 and the original unrotated. Third, that restoring 4 with 270 produces a `filteredBitmap` whose width and height are swapped relative to the loaded file, with `edittype` at 4. An out-of-range stored type such as 9 should come back as mode 1.

@@ -4,7 +4,8 @@
  * ZoomState that it shares with ImageTouchListener and the zoom buttons. edittype decides whether
  * rotate and SaveEditedPhotoTask work on the original bitmap or on a filtered copy built from it.
  * The finish button saves through SaveEditedPhotoTask, while the back button and the back key both
- * close without setting a result.
+ * close without setting a result. The chosen filter and the net rotation are kept across
+ * recreation of the activity and replayed on the reloaded original; pan and zoom start afresh.
  */
 package com.talvefen.simple.activity.imagetransfer;
 
@@ -63,6 +64,16 @@
 	 */
 	int edittype = 1;
 
+	/**
+	 * Net rotation applied to bitmap since loading, normalised to 0, 90, 180 or 270 degrees. Kept so
+	 * that the rotation can be replayed when the activity is recreated.
+	 */
+	int rotationDegrees = 0;
+
+	/** Keys under which the edit state survives recreation of the activity. */
+	private static final String STATE_EDIT_TYPE = "photosedit_edittype";
+	private static final String STATE_ROTATION = "photosedit_rotation";
+
 	/** 绑定画面组件 */
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.photosedit_back);
@@ -76,9 +87,11 @@
 
 	/**
 	 * Rotates the original, and outside mode 1 also the filtered copy, by the same angle. Both
-	 * then stay aligned for saving and for any filter chosen later.
+	 * then stay aligned for saving and for any filter chosen later. The net angle is recorded in
+	 * rotationDegrees so it can be restored after the activity is recreated.
 	 */
 	final void rotate(int degreeAmount) {
+		rotationDegrees = normaliseDegrees(rotationDegrees + degreeAmount);
 		Matrix m = new Matrix();
 		m.postRotate(degreeAmount);
 		if (edittype == 1) {
@@ -144,38 +157,77 @@
 	}
 
 	/**
-	 * Each editphotoN builds its filtered copy from the current original, so filters never stack.
-	 * Mode 1 only shows the original again.
-	 */
+	 * Replays the edit state saved by onSaveInstanceState on a freshly loaded original: first the
+	 * net rotation, then the filter, which is rebuilt from the rotated original. Does nothing when
+	 * there is no saved state or the image failed to load.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bitmap == null) {
+			return;
+		}
+		int degrees = normaliseDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		}
+		rotationDegrees = degrees;
+		applyFilter(savedInstanceState.getInt(STATE_EDIT_TYPE, 1));
+	}
+
+	/** Maps any angle onto 0 to 359 degrees, so -90 becomes 270 and 450 becomes 90. */
+	private static int normaliseDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Each filter builds its filtered copy from the current original, so filters never stack.
+	 * Mode 1, and any value outside 2 to 5, only shows the original again.
+	 */
+	private void applyFilter(int type) {
+		switch (type) {
+		case 2:
+			filteredBitmap = BitmapUtil.applyLomoFilter(bitmap);
+			break;
+		case 3:
+			filteredBitmap = BitmapUtil.applyColorAdjust(bitmap, 0, 127, 127);
+			break;
+		case 4:
+			filteredBitmap = BitmapUtil.applySepia(bitmap);
+			break;
+		case 5:
+			// Passes the bitmap's centre point, which is (400, 300) for an 800x600 image.
+			filteredBitmap = BitmapUtil.addSunshine(bitmap, bitmap.getWidth() / 2,
+					bitmap.getHeight() / 2);
+			break;
+		default:
+			imageView.setImage(bitmap);
+			edittype = 1;
+			return;
+		}
+		imageView.setImage(filteredBitmap);
+		edittype = type;
+	}
+
 	public void editphoto1(View view) {
-		imageView.setImage(bitmap);
-		edittype = 1;
+		applyFilter(1);
 	}
 
 	public void editphoto2(View view) {
-		filteredBitmap = BitmapUtil.applyLomoFilter(bitmap);
-		imageView.setImage(filteredBitmap);
-		edittype = 2;
+		applyFilter(2);
 	}
 
 	public void editphoto3(View view) {
-		filteredBitmap = BitmapUtil.applyColorAdjust(bitmap, 0, 127, 127);
-		imageView.setImage(filteredBitmap);
-		edittype = 3;
+		applyFilter(3);
 	}
 
 	public void editphoto4(View view) {
-		filteredBitmap = BitmapUtil.applySepia(bitmap);
-		imageView.setImage(filteredBitmap);
-		edittype = 4;
+		applyFilter(4);
 	}
 
 	public void editphoto5(View view) {
-		// Passes the bitmap's centre point, which is (400, 300) for an 800x600 image.
-		filteredBitmap = BitmapUtil.addSunshine(bitmap, bitmap.getWidth() / 2,
-				bitmap.getHeight() / 2);
-		imageView.setImage(filteredBitmap);
-		edittype = 5;
+		applyFilter(5);
 	}
 
 	@Override
@@ -188,6 +240,7 @@
 		bindViews();
 		bindListeners();
 		loadImage(); // 加载照片
+		restoreEditState(savedInstanceState); // replay rotation and filter after recreation
 	}
 
 	@Override
@@ -205,6 +258,18 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the filter choice and net rotation, so a configuration change such as turning the
+	 * device does not silently throw away the user's edits. Pan and zoom are not kept; the
+	 * recreated view starts from the whole image again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_TYPE, edittype);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 
 	/**
